The sound choice on the settings screen is fragile. Each preview tap builds a new player. That player is never stopped before the next one starts, so quick taps stack sounds on top of each other. A preview also keeps playing after the screen is left. Every tap logs a stack trace, and a missing sound resource crashes the screen. Four copied listeners carry the single-choice rule, and saved settings with more than one box checked are shown as they are. The four boxes should behave as one clean single choice, with at most one preview playing at a time and nothing playing once the screen is paused.

Today the four sound boxes each get their own anonymous change listener, and the four listeners are the same apart from which box they check and which digit they pass to play_sound. Each one sets its own box checked, clears the other three, calls play_sound with its number as text, and returns false. Returning false drops the change the framework proposed, so tapping an already checked box leaves it checked. That rule is sound, but it is written out four times, each with its own order of setChecked calls. A fifth box, or a fix to the rule, would have to be repeated by hand in every copy.

The real trouble is in play_sound. It asks getIdentifier for a raw resource named "sound" plus the choice and passes the id to MediaPlayer.create. It then calls prepare on the result inside a try that catches IllegalStateException and IOException. MediaPlayer.create already hands back a prepared player, so that prepare call fails with IllegalStateException on every tap. The exception is caught and printed, so each preview leaves a stack trace in the log for nothing. Worse, create returns null when the resource cannot be opened. In that case the very next line, mMediaPlayer.prepare(), throws a NullPointerException that nothing catches, and the settings screen goes down.

The player also lives only in a local variable. The only thing that ever releases it is the completion listener. Two taps in quick succession start two players that overlap until each finishes. Leaving the screen does not stop anything, because onPause only forwards to the ad object. A long sound keeps playing over whatever comes next, and the activity has no reference with which it could stop it.

The stored state has one more gap. Nothing in onCreate checks the four boxes against each other. If saved preferences hold two checked sound boxes, the screen shows both checked until the user taps one. The single-choice rule only applies after a tap.

My plan is to keep the activity's existing shape and rebuild the sound choice around two pieces of state. The first is an array holding the four boxes in order. The second is a single field holding the current preview player. With the boxes in an array, one shared listener can find the tapped preference by position and hand that position to a small helper. The helper checks that box, clears the rest and starts the preview. The four listeners collapse into one listener, installed in a loop. The listener still returns false, so the "one box always stays on" behaviour is unchanged. I keep the comment about the tapped box staying checked, reworded to point at the helper.

I considered keeping the four listeners and fixing only play_sound, since that is where the crash and the overlapping sounds come from. But the startup rule, the tap rule and the preview all need to agree on what "the sound at position i" means. With the array, position i maps to the digit i + 1 in one place only. play_sound keeps its public signature and still takes the digit as text, so anything else that calls it keeps working. I also considered a RadioGroup-like preference. That would change the stored keys, and the wallpaper service probably reads those four boolean keys, so the four checkbox preferences stay exactly as they are.

For playback, play_sound resolves the resource id, then stops and releases any preview that is still held in the field, and only then creates the new one. The stale prepare call and its try block go away, because create already prepares the player. That also removes the last use of IOException, so its import goes too. If getIdentifier gives 0, or create gives null, the method simply returns and nothing plays, instead of crashing. The new player is stored in the field before start is called.

The completion listener releases the player as before. It clears the field only if the field still points at that same player, so a finished old preview cannot wipe out a newer one. stopPreview nulls the field before it calls stop and release. After that, a player that stopPreview has already released is no longer referenced anywhere.

Edge cases in stopPreview need some care. A player that has completed has already been released by the completion listener and dropped from the field, so stopPreview never calls stop on a released player. A player that is started can be stopped legally. I still wrap stop in a catch for IllegalStateException that prints the trace, in the same style the file already uses, because release must run in every case. onPause calls stopPreview after forwarding to the ad object, so leaving the screen silences the preview. onPause always runs before the activity is destroyed, so no separate destroy hook is needed.

For saved data, onCreate builds the array right after the four findPreference lookups and runs a pass over the boxes. That pass keeps the first checked box and clears every later checked one. If no box is checked, it changes nothing and plays nothing. I do not want opening the settings screen to invent a choice or make a sound. This is the only place where opening the screen can write a preference. It only does so when stored data already breaks the single-choice rule, and it uses the same setChecked calls the listeners already use.

Here are two examples, with box 1 checked. Suppose the user taps box 3. Under the present lines, the sound3 listener checks box 3 and clears boxes 4, 2 and 1. play_sound("3") then creates a player, prepare throws IllegalStateException, a stack trace is printed, and the sound starts. Under the new lines, the shared listener finds position 2 and the helper checks box 3 and clears the others. play_sound("3") stops nothing because no preview is held, then creates, stores and starts the player with no exception. Now suppose the user taps box 1 and then box 2 a moment later. Today both sounds play over each other. With the change, the second call stops and releases the first player before the second one starts.

For stored data where boxes 2 and 4 are both true, the present screen opens with both ticked. The new screen opens with box 2 ticked and box 4 cleared. If sound resource 3 were missing, the present code would crash on the null player. The new code returns quietly and leaves box 3 selected.

The wallpaper activity opens this screen with a plain Intent, and a Robolectric test builds it with setup(), so onCreate has to stay free of playback. The startup pass only reads and sets checkboxes and never touches MediaPlayer. The class comment says each listener checks its own box, so I update it to describe the shared listener and the one-preview rule.

A test should pin down several things. After any sequence of taps, exactly one sound box is checked. Tapping the checked box leaves it checked. Opening with two stored checked boxes leaves only the first one checked, and opening with none leaves none. Calling play_sound twice leaves at most one player held. onPause leaves no player held. A choice whose resource does not exist returns without throwing.

@@ -2,8 +2,9 @@
  * Shows the wallpaper's settings screen, together with a StartApp splash and slider. onCreate
  * loads the preference XML, finds each preference by its string key, writes summaries from the
  * values already stored, and installs change listeners that keep those summaries current. The four
- * sound checkboxes act as a single choice: each listener checks its own box, clears the other
- * three and plays the matching raw sound. The slide wallpaper checkbox turns the wallpaper
+ * sound checkboxes act as a single choice: one shared listener checks the tapped box, clears the
+ * other three and previews the matching raw sound. Only one preview plays at a time, and pausing
+ * the screen stops it. The slide wallpaper checkbox turns the wallpaper
  * preference off while it is checked. The lifecycle and back key calls are passed on to the ad
  * object.
  */
@@ -18,8 +19,6 @@
 import android.preference.PreferenceActivity;
 
 import com.startapp.android.publish.StartAppAd;
-
-import java.io.IOException;
 
 public class settingactivity extends PreferenceActivity {	
 	// this is set for default settings
@@ -40,6 +39,16 @@
 	CheckBoxPreference cbisblow;
 	CheckBoxPreference cbispicwallpaper;
 	/**
+	 * The four sound choice boxes in order; position i previews the raw sound named "sound"
+	 * followed by i + 1.
+	 */
+	CheckBoxPreference[] soundBoxes;
+	/**
+	 * The one preview player; a new preview stops and releases it before starting, and onPause
+	 * releases it, so quick taps never stack sounds.
+	 */
+	private MediaPlayer previewPlayer;
+	/**
 	 * Built as a field initializer with this activity; onResume, onPause and onBackPressed all
 	 * forward to this one instance.
 	 */
@@ -68,6 +77,10 @@
 		        		getString(R.string.key_cb_sound3));
 		        sound4= (CheckBoxPreference)findPreference(getResources().
 		        		getString(R.string.key_cb_sound4));
+		        soundBoxes = new CheckBoxPreference[] {sound1, sound2, sound3, sound4};
+		        // Stored data may hold more than one checked box; keep the first one so the
+		        // single choice rule holds from the moment the screen opens.
+		        keepSingleSound();
 		        // Falls back to "10" when nothing is stored yet; the stored text must parse as an
 		        // int, since parseInt throws NumberFormatException otherwise. A stored "14" gives
 		        // the third bubbleName entry.
@@ -143,75 +156,29 @@
 			        
 			    });
 			    
-			    sound1.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			    // One listener serves all four sound boxes; it finds the tapped box by its
+			    // position and applies the single choice rule through selectSound.
+			    Preference.OnPreferenceChangeListener soundListener =
+			    		new Preference.OnPreferenceChangeListener() {
 			        
 			        public boolean onPreferenceChange(final Preference preference, 
 			        		final Object newValue){
-			        	// Tapping an already checked box asks to uncheck it, but these calls check
-			        	// it again and the false return drops that request, so one box always
-			        	// stays on. Example: box 1 on, tap box 1, and box 1 stays on while sound1
-			        	// plays.
-			        	sound1.setChecked(true);
-			        	sound2.setChecked(false);
-			        	sound3.setChecked(false);
-			        	sound4.setChecked(false);
-			        	// The argument is joined to "sound" to find the raw resource, so "1" plays
-			        	// sound1.
-			        	play_sound("1");
+			        	int choice = indexOfSoundBox(preference);
+			        	if(choice < 0){
+			        		return true;
+			        	}
+			        	// Tapping an already checked box asks to uncheck it, but selectSound
+			        	// checks it again and the false return drops that request, so one box
+			        	// always stays on. Example: box 1 on, tap box 1, and box 1 stays on
+			        	// while sound1 plays.
+			        	selectSound(choice);
 			        	return false;
-			        	//false: the boxes are set above, so the tapped box stays checked
+			        	//false: the boxes are set in selectSound, so the tapped box stays checked
 			        }
-			        
-			        
-			    });
-			    sound2.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			        
-			        public boolean onPreferenceChange(final Preference preference, 
-			        		final Object newValue){
-			        	// Same single choice rule as the sound1 listener, centred on box 2.
-			        	sound2.setChecked(true);
-			        	sound3.setChecked(false);
-			        	sound4.setChecked(false);
-			        	sound1.setChecked(false);
-			        	play_sound("2");
-			        	return false;
-			        	//false: the boxes are set above, so the tapped box stays checked
-			        }
-			        
-			        
-			    });
-			    sound3.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			        
-			        public boolean onPreferenceChange(final Preference preference, 
-			        		final Object newValue){
-			        	// Same single choice rule, centred on box 3.
-			        	sound3.setChecked(true);
-			        	sound4.setChecked(false);
-			        	sound2.setChecked(false);
-			        	sound1.setChecked(false);
-			        	play_sound("3");
-			        	return false;
-			        	//false: the boxes are set above, so the tapped box stays checked
-			        }
-			        
-			        
-			    });
-			    sound4.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			        
-			        public boolean onPreferenceChange(final Preference preference, 
-			        		final Object newValue){
-			        	// Same single choice rule, centred on box 4.
-			        	sound4.setChecked(true);
-			        	sound3.setChecked(false);
-			        	sound2.setChecked(false);
-			        	sound1.setChecked(false);
-			        	play_sound("4");
-			        	return false;
-			        	//false: the boxes are set above, so the tapped box stays checked
-			        }
-			        
-			        
-			    });
+			    };
+			    for(CheckBoxPreference box : soundBoxes){
+			    	box.setOnPreferenceChangeListener(soundListener);
+			    }
 			    
 			    speedPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			        
@@ -299,6 +266,8 @@
 			 super.onPause();
 			 // Forwarded after the activity's own onPause.
 			 startAppAd.onPause();
+			 // A preview must not keep playing once the screen is left.
+			 stopPreview();
 		 }
 		 
 	  
@@ -423,25 +392,88 @@
 		
 	    }
 	    
+	    /**
+	     * Returns the position of the preference among the sound boxes, or -1 when it is none
+	     * of them.
+	     */
+	    int indexOfSoundBox(Preference preference){
+	    	for(int i = 0; i < soundBoxes.length; i++){
+	    		if(soundBoxes[i] == preference){
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
+	    }
+	    
+	    /**
+	     * Checks the box at the given position, clears the other three and previews its sound;
+	     * position 0 plays sound1.
+	     */
+	    void selectSound(int choice){
+	    	for(int i = 0; i < soundBoxes.length; i++){
+	    		soundBoxes[i].setChecked(i == choice);
+	    	}
+	    	play_sound(String.valueOf(choice + 1));
+	    }
+	    
+	    /**
+	     * Clears every checked sound box after the first checked one. When no box is checked
+	     * nothing changes, and no sound plays either way.
+	     */
+	    void keepSingleSound(){
+	    	boolean found = false;
+	    	for(CheckBoxPreference box : soundBoxes){
+	    		if(box.isChecked()){
+	    			if(found){
+	    				box.setChecked(false);
+	    			}
+	    			found = true;
+	    		}
+	    	}
+	    }
+	    
+	    /**
+	     * Stops and releases the current preview, if one is held.
+	     */
+	    void stopPreview(){
+	    	if(previewPlayer == null){
+	    		return;
+	    	}
+	    	MediaPlayer mp = previewPlayer;
+	    	previewPlayer = null;
+	    	try {
+	    		mp.stop();
+	    	} catch (IllegalStateException e) {
+	    		e.printStackTrace();
+	    	}
+	    	mp.release();
+	    }
+	    
 	    public void play_sound(String soundchoice){
 	    	
-	    	// getIdentifier returns 0 when no raw resource is named "sound" plus the choice, so a
-	    	// resource named sound1 to sound4 must exist for each box.
+	    	// getIdentifier returns 0 when no raw resource is named "sound" plus the choice; then
+	    	// there is nothing to preview.
 	    	int resID = getResources().getIdentifier("sound"+soundchoice, 
 	    			"raw", getPackageName());
+	    	// Only one preview plays at a time: the previous one is stopped and released first.
+	    	stopPreview();
+	    	if(resID == 0){
+	    		return;
+	    	}
+	    	// create hands back a player that is already prepared, or null when the sound cannot
+	    	// be opened; preparing it again would be an illegal state.
 	    	MediaPlayer mMediaPlayer = MediaPlayer.create(this, resID);
-	    	
-	    	try {
-	    		mMediaPlayer.prepare();
-	    	} catch (IllegalStateException e) {
-	    		e.printStackTrace();
-	    	} catch (IOException e) {
-	    		e.printStackTrace();
-	    	}
-	    	// The player is only held in a local variable, so this listener is what releases it
-	    	// once playback ends.
+	    	if(mMediaPlayer == null){
+	    		return;
+	    	}
+	    	previewPlayer = mMediaPlayer;
+	    	// This listener releases the player once playback ends, and forgets it only if it is
+	    	// still the current preview.
 	    	mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 	    		public void onCompletion(MediaPlayer mp) {
+	    			if(previewPlayer == mp){
+	    				previewPlayer = null;
+	    			}
 	    			mp.release();
 	    		}
 	    	});
